When a route needs login, the user is logged out and the current view reports view code 103, the interceptor opens no login page and also never answers ARouter: the route is neither continued nor interrupted, so whoever started the navigation gets no prompt outcome. Such a route should be interrupted straight away, still without opening a login page. The checks are also spread over near-identical branches that repeat each other, which makes a gap like this easy to miss. Bring the decision together in one place, keeping what each route extra checks, and the network-before-login order, as they are.

The contract of an ARouter interceptor is that process ends in an answer on the callback: continue the postcard or interrupt it. Reading the login path with that in mind, I find one exit that gives neither. When the current tracked view is non-null and its getViewCode() equals 103, goToLogin simply returns. The comment above that line even says so: no login page opens and the callback is not called here. The first half is a sensible decision; the second half is the defect.

As I understand ARouter, interceptors run off the main thread and the framework waits for the callback until a timeout expires. A silent return therefore probably holds a worker for the length of that timeout, and only then does the caller learn that the navigation failed. Nothing crashes, which is what makes it unpleasant: the tap seems to do nothing, and any code hanging on the interrupt callback runs late. The exact waiting time depends on the postcard's timeout, so I don't rely on a figure.

The reason for skipping the login page is probably that 103 is the code of the login page itself, or of something that already deals with login, and stacking a second one on top would be wrong. I want to keep that decision exactly. What has to change is only how the route is closed: it should be interrupted, because the user is logged out and the target requires login. Continuing would be plainly wrong, as it would open a page that the check has just refused.

The base class already offers what I need. The code calls interruptRoute(postcard, callback) when the blocked route lacks its view params, and there it means precisely this: stop the route and open nothing. Using the same call in goToLogin keeps one way of interrupting instead of two. I prefer it to calling onInterrupt on the callback directly, since that would force me to invent an exception and might bypass whatever the base class does around an interruption. I should still look at that method to confirm it has no side effect that matters over this view.

That one call would close the gap, but the surrounding structure deserves attention as well. process picks among four outcomes, and three of them go to separate handlers. handleNoNetwork tests the network, handleLoginRequired tests login, and handleNetworkOrLogin tests both by repeating the bodies of the other two, including the network-error path and its DefaultInterceptorViewParam. To convince myself that every route is answered, I have to follow each handler to its end, although there are really only two questions being asked.

Those questions are whether this extra asks for a network check and whether it asks for a login check. Once they are phrased that way, process becomes a three-way decision: if the network is required and missing, redirect to the network-error page; otherwise, if login is required and missing, go to login; otherwise continue. The combined case stops being a case of its own, because it is just a route for which both answers are yes. The three handlers then have nothing left to do and can go.

The delicate part is the catch-all. Today extras 1, 2 and 3 are matched exactly, and any other value falls into the combined branch. If I wrote the new conditions positively, as a list of values that need each check, an undeclared extra such as 0 or 7 would quietly lose its checks. So I phrase them as exclusions: the network check applies unless the extra is 2 or 3, and the login check applies unless it is 1 or 3. An unknown value is excluded from neither and keeps both.

Take a route with extra 0 and a user who is offline and logged out. Under the present lines none of the three predicates matches, handleNetworkOrLogin runs, isNetworkUnavailable() is true, and the redirect goes to the network-error path. Under the new lines 0 is neither 2 nor 3, so the network check is required, it fails, and the same redirect is made with the same kind of params. With the network back, the first condition is false, 0 is neither 1 nor 3, and the login branch is taken, as now.

Now take extra 2, online or not, logged out, with the current view reporting 103. At present handleLoginRequired calls goToLogin, which returns, and the callback hears nothing. With the change, the network condition is false at its first operand because 2 is excluded, the login condition is true, and goToLogin interrupts the route before returning. No login page opens in either version; the difference is that the caller gets its answer immediately. The same happens for extra 0 when the network is available.

Order of evaluation matters a little too, since both conditions query outside state. Because && short-circuits, extra 1 never asks the user manager about login, extra 2 never asks about the network, and extra 3 asks neither and goes straight to onContinue. For the remaining values login is only consulted once the network is found to be available. That matches the present handlers, so I introduce no additional lookup on any route.

I consider an enum of checks or a small list of check objects that process loops over, and reject it. With two checks and a fixed priority, it would add types and indirection to express what two conditions say directly. If a third check ever appears, that can be revisited. A switch on the extra is no better, because it would bring back the repeated combined case that I am trying to remove.

The bare numbers deserve names as part of this. The exclusions mention 3 twice, and a reader of `interceptorType != 2` inside a network test would have to look up what 2 means. The view code 103 is likewise compared in two places, in goToLogin and in shouldIntercept, and the two must agree. I give it one shared constant and name it after its effect, not after a page, since the effect is what the code establishes. The guard in shouldIntercept keeps its condition and its result; only the spelling of the number changes.

Some comments must follow. The overview at the top speaks of picking one of four branches, which stops being true, and the note in goToLogin about the callback not being called becomes false. The remark that an offline and logged-out user sees the network-error page is worth keeping, and it belongs in process, where the order is now decided. The extras themselves keep their numeric values, because they are declared on routes elsewhere and I have no business renumbering them.

For tests, I would pin down a table over extras 0, 1, 2, 3 and one stray value, crossed with online or offline and logged in or out, checking which of the three outcomes results. Beside it goes the case that motivates the work: login required, logged out, current view code 103, expecting exactly one interruption, no continuation and no login page. A neighbouring case with a null current activity should still reach the login redirect, so that the guard does not grow wider than it is. The one effect a caller can notice is the prompt interruption, and any caller that reacts to interruptions with a message should be checked against it.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each ARouter navigation, whether the target may open or must first pass a network
- * check, a login check, or both. process reads the integer extra declared on the route and picks
- * one of four branches. A failed check interrupts the route and opens the network-error or login
+ * check, a login check, or both. process reads the integer extra declared on the route and runs the
+ * checks it asks for. A failed check interrupts the route and opens the network-error or login
  * page instead. That page receives the blocked path and its view params, so it can resume the
  * original navigation afterwards. Redirects go through redirectWithNextParams into the base
  * class's navigateWithModel. The overridden shouldIntercept can suppress the redirect page for
@@ -41,6 +41,17 @@
 )
 public class ActivityExtraInterceptor extends ArouterInterceptorBase implements IInterceptor{
 
+    // Values of the int extra declared with a route. Any other value asks for both checks.
+    private static final int TYPE_NETWORK_ONLY = 1;
+    private static final int TYPE_LOGIN_ONLY = 2;
+    private static final int TYPE_NO_CHECK = 3;
+
+    /**
+     * While the current view reports this code, goToLogin opens no login page and shouldIntercept
+     * drops the redirect page of a route flagged as unknown-login.
+     */
+    private static final int VIEW_CODE_SUPPRESS_REDIRECT = 103;
+
     /**
      * No setup is needed; ARouter calls this once when it creates the interceptor.
      */
@@ -54,57 +65,16 @@
      */
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // The extra is the int declared with the route: 1 checks network only, 2 checks login
-        // only, 3 skips checks, and any other value checks network first and then login.
         int interceptorType = postcard.getExtra();
 
-        if (isNetworkErrorType(interceptorType)) {
-            handleNoNetwork(postcard, callback);
-        }
-        else if (isLoginRequiredType(interceptorType)) {
-            handleLoginRequired(postcard, callback);
-        }
-        else if (isPassThroughType(interceptorType)) {
-            callback.onContinue(postcard);
-        }
-        else {
-            handleNetworkOrLogin(postcard, callback);
-        }
-    }
-
-    /**
-     * When offline, the route is interrupted and the network-error page opens with a fresh
-     * DefaultInterceptorViewParam that records the blocked target; otherwise navigation proceeds
-     * unchanged.
-     */
-    private void handleNoNetwork(Postcard postcard, InterceptorCallback callback) {
-        if (isNetworkUnavailable()) {
+        // Network is checked before login, so a user who is both offline and logged out sees the
+        // network-error page, not the login page. Every branch answers the callback: the route
+        // either continues or is interrupted.
+        if (requiresNetworkCheck(interceptorType) && isNetworkUnavailable()) {
             redirectWithNextParams("/base/base/activity/error/ActivityNetError",
                     new DefaultInterceptorViewParam(), postcard, callback);
         }
-        else {
-            callback.onContinue(postcard);
-        }
-    }
-
-    private void handleLoginRequired(Postcard postcard, InterceptorCallback callback) {
-        if (isNotLoggedIn()) {
-            goToLogin(postcard, callback);
-        }
-        else {
-            callback.onContinue(postcard);
-        }
-    }
-
-    /**
-     * Network is checked before login, so a user who is both offline and logged out sees the
-     * network-error page, not the login page.
-     */
-    private void handleNetworkOrLogin(Postcard postcard, InterceptorCallback callback) {
-        if (isNetworkUnavailable()) {
-            redirectWithNextParams("/base/base/activity/error/ActivityNetError", new DefaultInterceptorViewParam(), postcard, callback);
-        }
-        else if (isNotLoggedIn()) {
+        else if (requiresLoginCheck(interceptorType) && isNotLoggedIn()) {
             goToLogin(postcard, callback);
         }
         else {
@@ -115,9 +85,11 @@
     private void goToLogin(@NonNull Postcard postcard, InterceptorCallback callback) {
         ActivityLifecycleBase currentActivity = MyActivityManager.getInstance().getCurrentActivity4IBaseView();
 
-        // If the current tracked view reports view code 103, the method returns at once: no login
-        // page opens and the callback is not called here.
-        if (currentActivity != null && ((IBaseView)currentActivity).getViewCode() == 103) {
+        // Over a view with this code no login page opens. The route is still interrupted, so that
+        // ARouter and the caller get their answer at once.
+        if (currentActivity != null
+                && ((IBaseView)currentActivity).getViewCode() == VIEW_CODE_SUPPRESS_REDIRECT) {
+            interruptRoute(postcard, callback);
             return;
         }
 
@@ -163,7 +135,8 @@
         // whose view code is 103.
         if (bundle.getBoolean("KEY_ACTIVITY_INTERCEPTOR_UNKNOWN_LOGIN", false)) {
             Activity activity = MyActivityManager.getInstance().getCurrent();
-            if (activity instanceof IBaseView && ((IBaseView) activity).getViewCode() == 103) {
+            if (activity instanceof IBaseView
+                    && ((IBaseView) activity).getViewCode() == VIEW_CODE_SUPPRESS_REDIRECT) {
                 LogFacade.logError("拦截ARouter跳转！");
                 return false;
             }
@@ -181,18 +154,14 @@
     }
 
     /**
-     * Compared against postcard.getExtra(); any value other than 1, 2 or 3 falls into the combined
-     * network-then-login branch.
+     * Written as an exclusion, like requiresLoginCheck, so that a route with an unknown extra gets
+     * both checks.
      */
-    private boolean isNetworkErrorType(int interceptorType) {
-        return 1 == interceptorType;
+    private boolean requiresNetworkCheck(int interceptorType) {
+        return interceptorType != TYPE_LOGIN_ONLY && interceptorType != TYPE_NO_CHECK;
     }
 
-    private boolean isLoginRequiredType(int interceptorType) {
-        return 2 == interceptorType;
-    }
-
-    private boolean isPassThroughType(int interceptorType) {
-        return 3 == interceptorType;
+    private boolean requiresLoginCheck(int interceptorType) {
+        return interceptorType != TYPE_NETWORK_ONLY && interceptorType != TYPE_NO_CHECK;
     }
 }
